The time-attack test that answers every question loops until the screen reports it is finishing. If the last answer ever fails to end the run, the test spins forever instead of failing. It also never checks that the questions advance one by one. Its closing clock-length wait only checks for started screens, so a clock that keeps running could still quietly overwrite the saved record, best time or hints.

In theClockEndsTheRunAndAllAnsweredBeforeItSetsTheBestTime, the second run uses `while (!game.isFinishing())`, answering `game.correctIndex` and passing one second each round. The loop has no bound. If PlayTime stops finishing after the last question, for example because the index wraps or the end-of-questions check is off by one, the test never returns. A hang is the worst way for this suite to fail. The loop also accepts any path to finishing. The later `size + " / " + size` score check catches a run that ends early with fewer points, but nothing checks that each question was actually the next one.

I will replace it with a loop that runs exactly `size` times. Before each answer it asserts that the run is still open and that `progressLabel` reads the one-based position. The first test already shows that after one answer and a one-second pass the label reads "2 / size", so question i shows "(i + 1) / size". After the loop, `assertTrue(game.isFinishing())` makes the end of the run explicit. With, say, 333 questions, the current loop has no fixed stopping point and simply stops when finishing flips. The new loop stops after 333 answers and fails with a message if the run closes after fewer, and fails if it is still open after all of them. A timeout rule on the test would only turn the hang into a failure. It would not say which question went wrong, so a bounded loop is the better choice.

The second gap is at the end of the method. The header comment says every test lets a full clock length pass and checks that no further screen starts. Robolectric's started-activity queue is probably shared across the application, so checking the first run's shadow as well would add nothing. A leftover clock in either run would more likely show up as a late preference write than as a new screen. So before the final `pass(900_000)` I will read the stored best time. Afterwards I will assert that `playTimeRecordAnswer` is still `size`, that the best time is unchanged, and that hints are still `20 + size / 16`. I also keep a reference to the first, timed-out run as `timedOut` before `game` is reassigned, and assert that its score is still 1. A clock that kept firing on that screen and somehow marked answers would break this.

Edge cases: 333 questions at one second each take 333 seconds, well inside the 900,000 ms limit, so the second run cannot be cut off by the clock. The check before the first answer also confirms that a freshly started run is not already finishing. No existing assertion is dropped or loosened. The score, record, best-time-below-default and hint checks all stay, and the final `assertNull` on `game` stays.

Nothing outside this one test method changes. The helpers and the other tests are untouched, and the header comment stays accurate.

@@ -92,12 +92,19 @@
         // question, writes one below the 1000000000L default.
         assertFalse(prefs().contains("playTimeBestTime"));
 
+        // Keep the timed-out run so it can be checked again once the second run is over.
+        PlayTime timedOut = game;
         game = playTime();
         int size = game.teamNames.size();
-        while (!game.isFinishing()) {
+        // A bounded loop: exactly size answers must end the run, each question shows its one-based
+        // position before it is answered, and the run stays open until the last one.
+        for (int i = 0; i < size; i++) {
+            assertFalse("run ended after only " + i + " answers", game.isFinishing());
+            assertEquals((i + 1) + " / " + size, game.progressLabel.getText().toString());
             option(game, game.correctIndex).performClick();
             pass(1000);
         }
+        assertTrue(game.isFinishing());
         result = next(game, Result.class);
         assertEquals(size + " / " + size, text(result, R.id.score));
         assertEquals(size, prefs().getInt("playTimeRecordAnswer", 0));
@@ -105,8 +112,15 @@
         // Answering every question adds size / 16 hints, in integer division, to the starting 20,
         // e.g. 333 questions would give 20 + 20 = 40.
         assertEquals(20 + size / 16, prefs().getInt("hints", -1));
+        long best = prefs().getLong("playTimeBestTime", 1000000000L);
         pass(900_000);
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Neither finished run's clock acts later: the record, best time, hints and the first
+        // run's score all stay as they were.
+        assertEquals(size, prefs().getInt("playTimeRecordAnswer", 0));
+        assertEquals(best, prefs().getLong("playTimeBestTime", 1000000000L));
+        assertEquals(20 + size / 16, prefs().getInt("hints", -1));
+        assertEquals(1, timedOut.score);
     }
 
     @Test
